On the blood-pressure statistics step-one screen, choosing chart type 0 and tapping OK runs the user lookup on the UI thread: the database is opened, queried and closed before anything else happens. On a slow or busy device this can freeze the screen and risk an "application not responding" warning. Repeated taps while it is still working can also stack up. The lookup should happen in the background so the screen stays responsive. Once the user is loaded, the PTT chart should open as it does today. The other chart types and the saved chart-type selection must behave as before.

This path runs every time someone opens the PTT chart from the statistics screen. When `statTypeSpinner` is at position 0, `btnOk_onClick` reads the selected user id from `userSpinner` and parses it. It builds a `DatabaseHelper`, calls `findUserById`, and closes the helper in a `finally`. All of that happens inside the click handler, on the UI thread. Only after that does it wrap the user in a `CheckRecord`, put it in `CheckDataHolder` and call `navigate` to `BPReportPTTChartActivity`. Opening a SQLite helper can mean opening the file, and on first use creating or upgrading the schema. The query is disk I/O. The UI thread stalls for all of it and cannot draw or react to touches.

The fix that fits the file is to move only the lookup to a background task and keep the rest of the sequence on the UI thread. The helper, the `findUserById` call and the `finally` that closes it go into `doInBackground` of a small `AsyncTask<Integer, Void, UserInfo>` declared inside the activity. `onPostExecute` then does what the click handler did after the lookup: build the `CheckRecord`, set it on the holder and navigate. `AsyncTask` comes from the platform, so the only new dependency is the `android.os.AsyncTask` import. I make it an inner class, not a static one, because it calls `navigate`, `isFinishing` and the save step on the activity. It holds the activity only for the length of one lookup.

I considered loading the user earlier, for example when the user spinner changes. That would run a query on every selection change even when the user never taps OK. It would also need a cache kept in sync with the spinner. Doing the work on demand, off the UI thread, keeps the current moment of the lookup and touches nothing else on the screen. I also leave the path for the other chart types alone. `super.btnOk_onClick(view)` belongs to the base class, and it does not touch the database in these lines.

The lookup no longer finishes before the handler returns, so the saved chart type needs care. Today the tail of `btnOk_onClick` writes `_selBPStatType` into the holder's extras after navigation, if the extras exist. `addChartTypeRow` reads that key to restore the selection. For type 0 the navigation now happens later, in `onPostExecute`, so the write has to follow it there to keep the same order. I move the extras check and `putInt` into a small private method, `saveSelectedStatType`. The end of the click handler calls it for the non-zero types, and the task calls it after `navigate`. The key name and the null check on the extras stay as they are, so saved state keeps the same shape. The comment above the save now also says that type 0 saves once its lookup finishes.

The task receives the stat type position when the user taps OK, not when the lookup finishes. If the user moves the spinner while the query runs, the value stored is still the one that went with the chart being opened. Before, both happened in the same call, so they could never differ. Capturing the value keeps that pairing.

Two taps in quick succession would previously run two lookups in a row on the UI thread and navigate twice. With a background task the second tap would not even wait. So I add a `loadingUser` field. It is set before the task starts, and a tap on the type 0 path returns at once while it is set. `onPostExecute` clears it first thing. If the activity is finishing by the time the result arrives, `onPostExecute` skips the holder update, navigation and save, because opening a chart from a screen that is going away would be wrong. The flag is still cleared in that case.

Failure behaviour stays much as it is. The helper is still closed in `finally` whatever `findUserById` does. An exception from the query was uncaught before and still is; it now surfaces from the background task, not the click handler. The empty-selection branch is untouched: with no value, the toast `R.string.lbl_report_please_select_user` appears and the handler returns without saving, as it does now. A user id that does not parse still fails on the UI thread at `Integer.parseInt`, before any task starts, so the flag is never set in that case.

Here is an example. Say type 0 and the user spinner value "7". Today the handler parses 7, queries user 7 on the UI thread, sets the report, navigates to the PTT chart and stores `_selBPStatType` = 0, all before it returns. With the change the handler parses 7, sets `loadingUser`, starts the task and returns at once. User 7 is loaded in the background. Then on the UI thread the report is set, the chart opens and 0 is stored. Now say type 1 with the same user. Both before and after, the handler goes to `super.btnOk_onClick(view)` and then stores 1, now through `saveSelectedStatType`.

A test should check several things. On type 0 the PTT chart opens with a `CheckRecord` whose user is the looked-up one, and `_selBPStatType` is 0 afterwards. A second tap while the lookup is pending starts no second lookup and no second navigation. Types other than 0 still save their position right away. An empty user selection still shows the toast and saves nothing. One more case is worth pinning: finishing the activity before the task completes must not open the chart.

No caller sees a change in what it calls. `BPReportHelpActivity` still refers to this activity by class. `StatUserSelectListener` is still built with the activity, and no existing member is renamed or removed. The only visible difference is that the chart opens after a short background load, not after a frozen UI thread.

@@ -8,6 +8,7 @@
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,27 +25,24 @@
 
 	private ExtSpinner statTypeSpinner;
 	private boolean showLineChart;
+	// Set while a type 0 user lookup runs, so repeated taps do not start a second one.
+	private boolean loadingUser;
 
 
 	public void btnOk_onClick(View view) {
 		if (statTypeSpinner.getSelectedItemPosition() == 0) {
+			if (loadingUser) {
+				// A lookup for an earlier tap is still running; it opens the chart itself.
+				return;
+			}
 			String val = this.userSpinner.getSelectedValue();
 			if (val != null && val.length() != 0) {
-				// The spinner value is the local user id as a string. A database lookup failure
-				// still closes the helper through finally.
+				// The spinner value is the local user id as a string. The lookup runs in a
+				// background task so opening and querying the database never blocks the UI thread.
 				int userId = Integer.parseInt(val);
-				DatabaseHelper dbHelper = new DatabaseHelper(this);
-				UserInfo user;
-				try {
-					user = dbHelper.findUserById(userId);
-				} finally {
-					dbHelper.close();
-				}
-
-				CheckRecord report = new CheckRecord();
-				report.setUser(user);
-				CheckDataHolder.getInstance().setReport(report);
-				navigate(BPReportPTTChartActivity.class,new Bundle(),false);
+				loadingUser = true;
+				new LoadUserTask(statTypeSpinner.getSelectedItemPosition()).execute(userId);
+				return;
 			} else {
 				ToastUtil.showToastRes(this, R.string.lbl_report_please_select_user);
 				return;
@@ -54,9 +52,13 @@
 		}
 		
 		// Saving the type after navigation lets addChartTypeRow preselect it when this screen is
-		// built again.
+		// built again. Type 0 saves it once its user lookup has finished and navigated.
+		saveSelectedStatType(statTypeSpinner.getSelectedItemPosition());
+	}
+
+	private void saveSelectedStatType(int statType) {
 		if (CheckDataHolder.getInstance().getExtras() != null) {
-			CheckDataHolder.getInstance().getExtras().putInt("_selBPStatType", statTypeSpinner.getSelectedItemPosition());
+			CheckDataHolder.getInstance().getExtras().putInt("_selBPStatType", statType);
 		}
 	}
 
@@ -105,4 +107,40 @@
 		}
 	}
 
+	/**
+	 * Loads the chosen user off the UI thread, then opens the PTT chart with it and saves the
+	 * chart type that was selected when OK was tapped.
+	 */
+	private class LoadUserTask extends AsyncTask<Integer, Void, UserInfo> {
+		private final int statType;
+
+		LoadUserTask(int statType) {
+			this.statType = statType;
+		}
+
+		@Override
+		protected UserInfo doInBackground(Integer... params) {
+			// A database lookup failure still closes the helper through finally.
+			DatabaseHelper dbHelper = new DatabaseHelper(BPStatSelectUserActivity.this);
+			try {
+				return dbHelper.findUserById(params[0]);
+			} finally {
+				dbHelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo user) {
+			loadingUser = false;
+			if (isFinishing()) {
+				return;
+			}
+			CheckRecord report = new CheckRecord();
+			report.setUser(user);
+			CheckDataHolder.getInstance().setReport(report);
+			navigate(BPReportPTTChartActivity.class,new Bundle(),false);
+			saveSelectedStatType(statType);
+		}
+	}
+
 }
